The startup notice marks its two agreement titles by hard-coded character positions, and it sets up the same ranges twice: once for color and again for the tap target. The link color literal is also repeated in several places, the text is pushed into the TextView twice, and each tap span keeps its own copy of the dialog's context. Any rewording of the notice silently shifts the tappable and colored ranges onto the wrong characters. The titles should stay correctly linked whatever the surrounding wording, with one definition each for title text and link color. What the user sees and taps must not change.

Today onCreate builds one long SpannableString literal. It then sets two ForegroundColorSpan objects on the fixed ranges 28–39 and 40–51 and calls setText. After that it sets two MyClickText spans on the very same ranges and calls setText a second time. A comment explains the second call: the TextView copied the text the first time, and that copy has no click spans. MyClickText also paints its range with Color.parseColor("#4779AF") in updateDrawState, so the color is applied twice over the same characters. The same color literal also appears three times in the class.

The real weakness is that the numbers 28, 39, 40 and 51 are bare offsets into a literal several lines above them. Counting the current text, the first 《 sits at index 28 and its closing 》 at 38, so the exclusive end of 39 is right. The second title runs from 40 to the 》 at 50, so 51 is right too. Nothing ties these numbers to the wording, though. If someone drops "依据最新法律要求，" from the first sentence, every later character moves nine places left. The user agreement title would then start at 19, but the present lines would still color and link 28–39. That range would cover the tail of the first title, "及", and the start of the second. Tapping there would open the wrong document, with nothing to warn anyone.

Tapping a title starts StartAgreementActivity with index 1 or 2. I want each title defined once as text, used to build the notice, and used to find where its link goes. If the two titles become constants and are concatenated into the notice string, the text cannot drift away from the lookup. A small helper can then find the title with indexOf and span it from that start to start plus the title's length. For today's text that gives start 28 and end 39 for the user agreement title, and start 40 and end 51 for the privacy policy title. Those are exactly the current ranges, so the rendered notice and its tap targets stay the same. After the rewording example above, the helper would follow the title to 19–30 instead of leaving the link stranded at 28.

I drop the ForegroundColorSpan pair rather than move it into the helper. It is redundant. ClickableSpan's updateDrawState runs for the same range, and MyClickText overrides it to set #4779AF and turn off the underline. That gives the same color the ForegroundColorSpan gave, so removing it changes nothing on screen. It also removes the reason for the double setText. Once every span is attached before the only setText call, the TextView's copy already holds the click spans, and the comment about setting the text again would become false. Both that comment and the import for ForegroundColorSpan go away. The note about exclusive edges moves into the helper's doc, since the helper is now where SPAN_EXCLUSIVE_EXCLUSIVE is chosen, and it now speaks of the link rather than only the color.

For the color I use one private static final int computed once with Color.parseColor, and updateDrawState uses it. I keep the class-level constant instead of a colors resource. A resource would mean touching files beyond this one, and the literal is only a styling detail of this dialog.

MyClickText is a non-static inner class of the dialog, so it can already reach the outer context field. Its mContext field and the context constructor parameter only duplicate what the dialog holds. The constructor shrinks to the index alone, and onClick builds its Intent from the dialog's context. Every instance is created with that same context today, so the target activity and the "index" extra are unchanged. The class is private, so no other code depends on its constructor.

One edge case is a title that is not found. Because the notice is built from the same constants the helper searches for, indexOf always succeeds here. Still, I let the helper return early when it gets -1. Calling setSpan with a negative start would throw an IndexOutOfBoundsException and crash the startup screen. That can only matter if someone later writes the titles into the text by hand again. A second edge case is a title that appears more than once. indexOf links only the first match, which is the same as linking one fixed range today, and neither title repeats in the notice.

The agree and decline handlers, the isAgree preference, the call to finishCurrentActivity and the process kill all stay as they are. The hosting activity creates the dialog and registers itself as FinishCurrentActivityListener. That interface and the public constructor keep their signatures, so that caller compiles and behaves the same.

A test should pin down the span layout of the text in tv_content after onCreate. It should find exactly two ClickableSpan instances, at 28–39 and 40–51, and no ForegroundColorSpan. The substrings at those ranges should equal the two title constants. Clicking each span should produce an Intent for StartAgreementActivity whose "index" extra is 1 and 2 respectively. A second case could build a notice whose wording before the titles differs and check that the spans still cover exactly the title substrings. Finally, a check of the TextPaint after updateDrawState should show the #4779AF color with underline off, so the look stays the same now that only the click span sets it.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +29,10 @@
 public class StartAgreementDialog extends Dialog {
 
     public static final String TAG = "StartAgreementDialog";
+
+    private static final int LINK_COLOR = Color.parseColor("#4779AF");
+    private static final String USER_AGREEMENT_TITLE = "《示例云理财用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《示例云理财隐私政策》";
 
     private TextView tv_content;
     private TextView tv_agree;
@@ -87,21 +90,11 @@
 
         //隐私协议开始其代码
         tv_content = findViewById(R.id.tv_content);
-        SpannableString sps = new SpannableString("感谢您信任并使用示例云理财。依据最新法律要求，我们更新了《示例云理财用户协议》及《示例云理财隐私政策》，特向您推送本提示。请您仔细阅读并充分理解我们对您个人信息处理原则。\n\n如您点击“同意”，即表示您已阅读并同意更新后的协议及政策。示例云理财将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4779AF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#4779AF"));
-
-        // Text inserted at either edge of an exclusive-exclusive span is not colored.
-        sps.setSpan(foregroundColorSpan, 28, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(foregroundColorSpan2, 40, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(sps);
-
-        // The same ranges get click spans, index 1 for the user agreement title and 2 for the
-        // privacy policy title.
-        sps.setSpan(new MyClickText(context, 1), 28, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new MyClickText(context, 2), 40, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set again because the TextView holds its own copy from the earlier call, which lacks the
-        // click spans.
+        SpannableString sps = new SpannableString("感谢您信任并使用示例云理财。依据最新法律要求，我们更新了" + USER_AGREEMENT_TITLE + "及" + PRIVACY_POLICY_TITLE + "，特向您推送本提示。请您仔细阅读并充分理解我们对您个人信息处理原则。\n\n如您点击“同意”，即表示您已阅读并同意更新后的协议及政策。示例云理财将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        // Each title is found by its text, so the link follows the wording; index 1 opens the user
+        // agreement and 2 the privacy policy.
+        setAgreementLink(sps, USER_AGREEMENT_TITLE, 1);
+        setAgreementLink(sps, PRIVACY_POLICY_TITLE, 2);
         tv_content.setText(sps);
         //需要加上这句话，否则点击跳转失败
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,32 +103,42 @@
 
     }
 
+    /**
+     * Marks the first occurrence of title in text as a tappable link in LINK_COLOR that opens the
+     * agreement with the given index. Text inserted at either edge of the exclusive-exclusive span
+     * is not part of the link.
+     */
+    private void setAgreementLink(SpannableString text, String title, int index) {
+        int start = text.toString().indexOf(title);
+        if (start < 0)
+            return;
+        text.setSpan(new MyClickText(index), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //点击字的设置
     private class MyClickText extends ClickableSpan {
         /**
          * Which agreement this span opens, passed on as the index extra.
          */
         private int index;
-        private Context mContext;
 
-        public MyClickText(Context context, int index) {
+        public MyClickText(int index) {
             this.index = index;
-            mContext = context;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#4779AF"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(View view) {
             //跳转协议界面
-            Intent intent = new Intent(mContext, StartAgreementActivity.class);
+            Intent intent = new Intent(context, StartAgreementActivity.class);
             intent.putExtra("index", index);
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
